The Device tab tests can open a screen through the link and have it destroyed at close. They cannot rebuild that screen the way the system does on a configuration change, such as rotation or a language switch. They also cannot let a single screen go, as the back key would, before the link ends. A test that wants either has to drive its own controller, which close() then never cleans up. The link should offer both steps for the screens it opened. close() should destroy only the screens that are still open.

Today the link keeps every screen it opens in a private list of ActivityController objects. open() builds the activity with Robolectric.buildActivity(screen, intent).setup(), stores the controller and hands back only the activity. close() walks the list, runs pause().stop().destroy() on each controller and clears the list. That is the whole life a screen gets under the link: created, resumed, and destroyed at the very end.

Two things a screen meets on a real phone are missing from this. One is a configuration change, where the system saves the activity's state, destroys it and creates a fresh instance from that state. The other is the user leaving one screen while the rest of the app keeps running. Both matter for the Device tab tests. A screen that registers with the app's observers, or keeps the watch's settings in fields, can break after a rebuild or keep listening after it has been left.

A test cannot do either step itself. The controller is buried in the private screens list and open() returns only the activity. The test's only escape is to build the screen a second time with Robolectric directly. That screen then sits outside the link, and close() never destroys it. The class comment says that is exactly the leak the link exists to prevent: a screen from one test still hearing the app's events in a later one.

So I want the link to own both steps. recreate(screen) finds the controller that drives the given activity and calls its recreate(). Robolectric runs that as the system would: it saves the instance state, destroys the old activity, creates a new one with that state and brings it back to the stage the old one had reached. It then returns the new activity from controller.get(). The controller object stays the same, so it stays in the list, and close() still destroys the rebuilt screen at the end. I make it generic in T so a caller gets back the same type it passed, the way open() hands back a T. The cast from controller.get() is unchecked, so I keep the @SuppressWarnings on a single local.

leave(screen) finds the controller, calls finish() on the activity as the back key would, then pause().stop().destroy() on the controller. It also takes the controller out of the list. That removal is not optional. If the controller stayed, close() would run pause() on an activity that is already destroyed, and Robolectric rejects that lifecycle step. Removing it means close() destroys only what is still open, and I reword close()'s comment to say so.

Both steps share a private lookup that walks the list and compares controller.get() with the given activity by identity. If nothing matches, it throws an AssertionError naming the screen, in the same spirit as dialogWith. Passing a screen the link did not open is a mistake in the test. It should fail loudly rather than quietly do nothing.

I considered returning the controller from open() instead, so tests could drive it themselves. That would change what every current caller receives: link.open(SearchDeviceActivity.class, null) is assigned straight to a SearchDeviceActivity, and CropImageActivity is handled the same way. It would also let tests destroy a controller behind the list's back, which brings back the double destroy at close. Keeping the controllers private and offering the two named steps leaves open() exactly as it is.

Edge cases need care. After recreate(), the old activity object is dead, so a second recreate() or a leave() must be given the returned instance. The lookup compares with controller.get(), which by then is the new one, so passing the old one fails with the assertion. That is the right signal. A screen that already called finish() on itself, after a confirm button for instance, can still be passed to leave(). Calling finish() again is harmless, and the controller is still in the resumed stage that setup() left it in, so pause() is valid. A screen opened, recreated and never left is destroyed by close() as before.

Here is an example. A test opens SearchDeviceActivity, so the list holds one controller. Today close() pauses, stops and destroys that one screen. With the new lines, if the test calls leave(scan) first, the screen is finished and destroyed at that moment and the list is empty. close() then destroys nothing and goes on to clear the FileProvider paths, unregister the END_SYNC_DATA callback and disconnect, unchanged. If the test instead calls recreate(scan), the list still holds one controller whose activity is the new instance, and close() destroys that instance.

I also update the class comment, the comment on the list and open()'s comment so they describe the new steps. A test built on this should check two things. A Device tab screen rebuilt with recreate() still shows the watch's MAC. After leave(), the screen no longer reacts when the app posts an event. It should also check that close() afterwards runs cleanly with a mix of left and still-open screens.

@@ -41,7 +41,9 @@
  * (SyncBleDataHelper's) in its slot as after the app's start, since an earlier test may have put
  * another there. connect() binds and connects the watch as the app does and waits for the app's
  * sync to end (END_SYNC_DATA). The screens a test opens with open() are destroyed by close(), as
- * the system would, so that none of them still hears the app's events in a later test.
+ * the system would, so that none of them still hears the app's events in a later test. A test may
+ * rebuild one of them as on a change of configuration (recreate()) or let one go before the end
+ * (leave()); close() then destroys only those still open.
  */
 public class AppLink {
     public static final String MAC = WatchSession.MAC;
@@ -49,6 +51,7 @@
     public volatile int syncEnds = 0;
     private final ObjObserver.ObjCallback ends = (type, data) -> syncEnds += type == ObjType.END_SYNC_DATA ? 1 : 0;
 
+    /** The screens opened and not left, each by the controller that drives it. */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
     public AppLink() {
@@ -103,11 +106,42 @@
         }
     }
 
-    /** A screen started and shown. */
+    /** A screen started and shown, destroyed by close() unless the test leaves it first. */
     public <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         screens.add(controller);
         return controller.get();
+    }
+
+    /**
+     * The screen rebuilt as the system does on a change of configuration: its state saved, the
+     * old one destroyed, a new one created from that state and brought back to where the old one
+     * was. Returns the new one, which close() destroys in its turn.
+     */
+    public <T extends Activity> T recreate(T screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        controller.recreate();
+        @SuppressWarnings("unchecked")
+        T recreated = (T) controller.get();
+        return recreated;
+    }
+
+    /** The screen left as by the back key: finished and destroyed now, not by close(). */
+    public void leave(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        screen.finish();
+        controller.pause().stop().destroy();
+        screens.remove(controller);
+    }
+
+    /** The controller of a screen this link opened and the test has not left. */
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : screens) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not a screen open on this link: " + screen);
     }
 
     /**
@@ -124,7 +158,7 @@
         }
     }
 
-    /** Destroys the screens opened and ends the link. */
+    /** Destroys the screens opened and not left, and ends the link. */
     public void close() throws InterruptedException {
         for (ActivityController<?> screen : screens) {
             screen.pause().stop().destroy();
